When the day filter is on and the week timetable has the current day, but none of its entries survive filtering for the time zone, the page shows "no lessons" even though the schedule day has lessons. In that case the page should show the schedule day's lessons instead.

Right now the page decides its source up front. useWeekLessons is true whenever hasDayFilter is set and the week timetable has an entry at the page index. Inside the content block, the week branch then filters temp.entries by timeZone. If that filter leaves nothing, it breaks out to the empty state. The comment there says so plainly: the empty state is shown even when scheduleDay has lessons. A day whose week entries all fall outside the chosen time zone therefore looks empty, although the schedule knows its lessons.

I want the week list to win only when it has something to show, with the schedule day as the fallback. The cleanest way is to put the filter check into useWeekLessons itself. It becomes hasDayFilter && temp != null && the filtered list is non-empty. timeZone has to be read before that line. Short-circuiting keeps filterLessons from being called when the filter is off or the day is missing, so a null timeZoneState is still never touched in that case.

With that, the guard inside the content block only needs the schedule checks. The former else branch becomes if (!useWeekLessons), and the week guard disappears. A week day that gets past useWeekLessons is already known to have lessons. The week branch still runs the filter again when building its items, as before.

I considered keeping the week guard and falling through to the day branch from inside it. That would need a second flag or a jump across the replace groups, which is messier.

For example, say hasDayFilter is true, the week day's entries are all filtered out by the time zone, and scheduleDay has lessons 1 and 2. Today that gives the no-lessons texts. With the change, it gives the day list with those two lessons. If scheduleDay is also missing or empty, the empty state appears exactly as before. If the week day has surviving entries, nothing changes.

One edge case matters. The day list can now appear while the day filter is on and the week has this day, and it reads lessonNumberStyle's ordinal. The constructor already requires it to be non-null whenever the day list is shown.

The existing caller passes hasDayFilter as false, so it is unaffected. A test should pin down the fallback case and the case where both sources are empty.

@@ -137,22 +137,21 @@
             } else {
                 temp = null;
             }
-            // Week lessons are used only when a day filter is on and the week has this day.
-            boolean useWeekLessons = hasDayFilter && temp != null;
             TimeZoneMode timeZone = this.timeZoneState;
+            // Week lessons are used only when a day filter is on, the week has this day and at
+            // least one of its entries survives filtering for the time zone. Otherwise the
+            // schedule day's lessons are shown, so a week day whose entries are all filtered out
+            // does not hide the lessons the schedule has for that day.
+            boolean useWeekLessons = hasDayFilter && temp != null
+                    && !LessonFilters.filterLessons(temp.entries, timeZone).isEmpty();
             EmptyValue empty = ComposerDefaults.EMPTY;
             // Leaving this labeled block with break content skips both list branches and falls
             // through to the empty-state UI. Each list branch returns from inside the block
             // instead.
             content: {
-                if (useWeekLessons) {
-                    // In the week branch, only lessons that survive filtering for the time zone
-                    // count. If none survive, the empty state is shown even when scheduleDay has
-                    // lessons.
-                    if (LessonFilters.filterLessons(temp.entries, timeZone).isEmpty()) {
-                        break content;
-                    }
-                } else {
+                // The week branch needs no check here, since useWeekLessons already requires
+                // entries that survive the time zone filter.
+                if (!useWeekLessons) {
                     if (scheduleDay == null) {
                         break content;
                     }
